The first-person carried-entity hand handler does everything in one long method. Recognising the item, placing it in the hand, playing the use animation and drawing the entity are all interleaved. The check for whether a stack is a carried entity with data is split across two early returns with overlapping comments. The left/right hand arithmetic sits inline, and the first-person display context is passed as a bare number. I want the method to read as a short sequence of steps with the same behaviour, so the hand placement can be tuned or reused without editing the event handler.

Right now `onRenderHand` does four jobs in one body. It decides whether the stack is a `CarriedEntityItem` that actually carries data. It cancels the event and checks the level and player. It builds the hand transform with translate, scale and rotate. Then it applies the use animation and calls the shared render helper inside a try/catch. The decision logic is two separate early returns, each with its own comment, and one comment ("No carried entity, render normally") repeats the one above it. The transform is about a dozen lines of arithmetic that have nothing to do with the event itself. The call to `CarriedEntityRenderHelper.renderEntity` ends with a bare `2`, and only a comment says it means the first-person display context.

The smallest clean reshape is three private static helpers plus one named constant.

`getCarriedData(ItemStack)` returns null for any item that is not a `CarriedEntityItem`. Otherwise it returns whatever `stack.get(ModDataComponents.CARRIED_ENTITY.get())` gives. The handler then has a single null check and a single comment covering both cases. This keeps the current behaviour: the event is cancelled only when the item is a carried item and it has data.

`isRightHand(InteractionHand, HumanoidArm)` holds the equality-of-equalities expression. That expression is the easiest part to misread inline. Giving it a name documents that it maps the logical hand onto the physical side.

`applyHandTransform(PoseStack, CarriedEntityData, boolean)` holds the direction sign, the base translation, the scale from `CarriedEntityRenderHelper.calculateScale` with the same 0.5f, 0.1f, 0.4f arguments, and the Y rotation, all in the same order.

I could also fold the try/catch render call into a helper, or turn the handler into try/finally around `popPose`. I am leaving both alone. A finally would change behaviour, because exceptions would then escape to the event bus instead of being skipped silently. A helper would have to name the type returned by `event.getSubmitNodeCollector()`, and I would rather not spell that out, since the code only passes it straight through. Giving the `2` a constant is enough there. The use-animation block also stays inline. It depends on the player, the stack and the partial tick, and moving it would only shuffle parameters around.

Order of operations matters, so I keep it exactly. `pushPose` still happens before the transform. The transform still runs translate, then scale, then rotate. The use animation is still applied after the rotation and before rendering, and `popPose` is still the last thing the handler does. `isRightHand` is called only after the null check on `mc.player`, so `getMainArm()` is still safe. The comment noting that an early return after cancellation draws neither hand nor entity is still true and stays. The registration via `NeoForge.EVENT_BUS.register(CarriedEntityHandRenderer.class)` relies only on the public static `onRenderHand` with its `@SubscribeEvent` annotation. That is unchanged, and the new helpers carry no `@SubscribeEvent` annotation so the bus will not treat them as listeners.

Two inputs show the results are identical.

Main hand with a right main arm: `isRightHand` evaluates true == true, so it is true. Direction is 1.0, the translation is (0.56, -0.52, -0.72) and the rotation is 180 + 45 = 225 degrees. The inline code gives the same.

Off hand with a right main arm: false == true is false. Direction is -1.0, the translation is (-0.56, -0.52, -0.72) and the rotation is 135 degrees. Main hand with a left main arm also gives false and the same mirrored values.

A plain vanilla item gives null from `getCarriedData`, so the handler returns without cancelling, just as the first early return did. A `CarriedEntityItem` without the component also gives null and also leaves the event uncancelled, matching the second early return.

A test could pin down the truth table of `isRightHand` for all four hand and arm combinations. It could also check that `getCarriedData` yields null for a non-carried item and for a carried item without the component. Render-level behaviour is best checked visually in both hands with both main-arm settings. Nothing outside this class needs to change.

@@ -20,22 +20,18 @@
  */
 public class CarriedEntityHandRenderer {
 
+    /** Display context passed to the shared render helper for first-person rendering. */
+    private static final int FIRST_PERSON_DISPLAY_CONTEXT = 2;
+
     /**
      * Render carried entity when player holds a carried entity item in first-person view.
      */
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         ItemStack stack = event.getItemStack();
-        // Other items keep the normal hand rendering.
-        if (!(stack.getItem() instanceof CarriedEntityItem)) {
-            return;
-        }
-
-        // Get carried entity data
-        CarriedEntityData carriedData = stack.get(ModDataComponents.CARRIED_ENTITY.get());
-        // Without carried data nothing is cancelled, so the item renders normally.
+        // Other items, and carried items without data, are not cancelled and keep the normal hand rendering.
+        CarriedEntityData carriedData = getCarriedData(stack);
         if (carriedData == null) {
-            // No carried entity, render normally
             return;
         }
 
@@ -52,19 +48,9 @@
         // Every push here must be matched by the popPose below.
         poseStack.pushPose();
 
-        // Hand position offset (similar to vanilla hand positioning)
-        boolean rightHand = (event.getHand() == InteractionHand.MAIN_HAND) == (mc.player.getMainArm() == HumanoidArm.RIGHT);
-        float direction = rightHand ? 1.0F : -1.0F;
-
-        // Base hand position
-        poseStack.translate(direction * 0.56F, -0.52F, -0.72F);
-
-        // Calculate scale using helper class
-        float scale = CarriedEntityRenderHelper.calculateScale(carriedData, 0.5f, 0.1f, 0.4f);
-        poseStack.scale(scale, scale, scale);
-
-        // Rotate to viewing angle
-        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F + direction * 45.0F));
+        // Position, scale and rotate the entity into the hand
+        boolean rightHand = isRightHand(event.getHand(), mc.player.getMainArm());
+        applyHandTransform(poseStack, carriedData, rightHand);
 
         // Calculate partial tick for smooth animations
         float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -84,7 +70,7 @@
                 poseStack,
                 event.getSubmitNodeCollector(),
                 event.getPackedLight(),
-                2
+                FIRST_PERSON_DISPLAY_CONTEXT
             );
         } catch (Exception e) {
             // Rendering failed, silently skip
@@ -92,4 +78,40 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Returns the carried entity data of the stack, or null if the stack is not a carried entity item
+     * or carries no data.
+     */
+    private static CarriedEntityData getCarriedData(ItemStack stack) {
+        if (!(stack.getItem() instanceof CarriedEntityItem)) {
+            return null;
+        }
+        return stack.get(ModDataComponents.CARRIED_ENTITY.get());
+    }
+
+    /**
+     * Whether the given hand is rendered on the right side of the screen.
+     */
+    private static boolean isRightHand(InteractionHand hand, HumanoidArm mainArm) {
+        return (hand == InteractionHand.MAIN_HAND) == (mainArm == HumanoidArm.RIGHT);
+    }
+
+    /**
+     * Moves the pose into the hand position (similar to vanilla hand positioning), scales it for the
+     * carried entity and rotates it to the viewing angle.
+     */
+    private static void applyHandTransform(PoseStack poseStack, CarriedEntityData carriedData, boolean rightHand) {
+        float direction = rightHand ? 1.0F : -1.0F;
+
+        // Base hand position
+        poseStack.translate(direction * 0.56F, -0.52F, -0.72F);
+
+        // Calculate scale using helper class
+        float scale = CarriedEntityRenderHelper.calculateScale(carriedData, 0.5f, 0.1f, 0.4f);
+        poseStack.scale(scale, scale, scale);
+
+        // Rotate to viewing angle
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F + direction * 45.0F));
+    }
 }
